The factories behind the landing screen's two view models ignore which class they are asked for. Each builds its one model regardless and hides the compiler's warning, so a mismatched request goes through and only breaks later, as a cast error away from the cause. A factory should refuse a class its model cannot stand in for, before building anything, and say which classes were involved. The requests made today must keep working exactly as they do.

Both factories take a `modelClass` argument and never read it. The first always builds a `FoodCourtHomeViewModel`, the second always a `FoodCourtLandingViewModel`, and each forces the result through `as T` under `@Suppress("UNCHECKED_CAST")`. Because generics are erased, that cast checks at most that the object is a `ViewModel`. The signature promises an instance of the requested class, but the body does not keep that promise. The two `get` calls here happen to name the right classes, so this is a latent fault, not one that breaks the screen today.

It matters because of where the failure would land. These are two near-identical blocks sitting close together, and putting the home model's constructor in the landing factory compiles cleanly. The provider puts whatever `create` returns into the view model store before the caller's own cast runs. For the home model that store belongs to the activity, so a wrongly typed object would be built and stored first, and the `ClassCastException` would come afterwards without mentioning the factory.

Take the home factory. Asked for `FoodCourtHomeViewModel`, it returns a new home model now and still does so afterwards. Asked for `FoodCourtLandingViewModel`, it currently constructs a home model and returns it as if it were a landing model. With the check in place it throws an `IllegalArgumentException` whose message names `FoodCourtLandingViewModel` as the class it cannot create and `FoodCourtHomeViewModel` as the only one it can, and no home model is constructed.

I could repeat a check inside each anonymous object, but that doubles the code that is already too easy to mix up. Simply replacing `as T` with `modelClass.cast` would catch the mismatch, but only after the constructor has run, and the error would be less clear. So I prefer one small private factory, `SingleModelFactory`, which is given the class it produces and a lambda that builds it. Its type parameter ties the two together, so pairing the home class with the landing constructor no longer compiles. The check runs first, and `modelClass.cast` then makes the conversion a real one, which removes the need for both suppressions. I nest it in the module so that the name cannot clash with anything else in the package.

The comparison has to be `isAssignableFrom`, not equality. A request for a supertype such as `ViewModel` is legitimately satisfied by either model and succeeds today, so it should go on succeeding. Construction also stays lazy: the lambda runs only inside `create`, so an existing home model in the activity is still reused and its constructor arguments are still not evaluated. The arguments themselves keep their order, and `requireActivity` is still called at the same points. The fragment passes only itself to the module, so nothing changes for it.

A test through `provideFoodCourtLandingFragment` should pin down that a home model already held by the activity is reused, and that a second call for the same fragment returns the same landing model. The refusal cannot be reached that way, since both requests are correct. Covering it directly would mean calling the private factory by reflection or widening its visibility, and I would rather leave it private.

@@ -25,6 +25,21 @@
 class FoodCourtLandingFragmentModule(private val foodCourtLandingFragment: FoodCourtLandingFragment) {
 
     /**
+     * Builds one kind of view model and refuses a request for any class that model is not an
+     * instance of. The check comes first, so a refused request constructs nothing.
+     */
+    private class SingleModelFactory<M : ViewModel>(private val producedClass: Class<M>, private val build: () -> M)
+        : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(producedClass)) {
+                "Cannot create ${modelClass.name}, only ${producedClass.name}"
+            }
+            return modelClass.cast(build())
+        }
+    }
+
+    /**
      * The scope keeps one view model per component instance.
      */
     @FoodCourtLandingFragmentScope
@@ -33,21 +48,17 @@
             : FoodCourtLandingViewModel {
 
          // Shared with the hosting activity
-         val parentActivityViewModel = ViewModelProviders.of(foodCourtLandingFragment.requireActivity(), object : ViewModelProvider.Factory {
+         val parentActivityViewModel = ViewModelProviders.of(foodCourtLandingFragment.requireActivity(), SingleModelFactory(FoodCourtHomeViewModel::class.java) {
                 // The factory runs only when the activity has no FoodCourtHomeViewModel yet;
                 // otherwise the existing one is returned and these arguments go unused.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        FoodCourtHomeViewModel(foodCourtLandingFragment.coreUserLiveData(), appDatabase, awsClient) as T
+                FoodCourtHomeViewModel(foodCourtLandingFragment.coreUserLiveData(), appDatabase, awsClient)
             }).get(FoodCourtHomeViewModel::class.java)
 
         // Stored in the fragment's own ViewModel store, so it is separate from the activity-wide
         // model.
-        return ViewModelProviders.of(foodCourtLandingFragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    FoodCourtLandingViewModel(foodCourtLandingFragment.requireActivity().application, foodCourtLandingFragment.coreUserLiveData(),
-                            appDatabase, awsClient, parentActivityViewModel, commonService) as T
+        return ViewModelProviders.of(foodCourtLandingFragment, SingleModelFactory(FoodCourtLandingViewModel::class.java) {
+            FoodCourtLandingViewModel(foodCourtLandingFragment.requireActivity().application, foodCourtLandingFragment.coreUserLiveData(),
+                    appDatabase, awsClient, parentActivityViewModel, commonService)
         }).get(FoodCourtLandingViewModel::class.java)
     }
 }
